Once an environment code has been saved, the build's configured environment never counts again on that install. The first start saves a code even when nobody has chosen one, so installing a build configured for another backend still talks to the old one. Testers need a way to hand the decision back to the build, immediately and for every later start, until someone picks an environment again. Where the build names no known environment, the return may wait for the next start, and the caller must be told so. Callers should also be able to ask whether the build currently decides. Installs that never use this must behave as they do today.

At present init works out a code from BuildConfig.currentEnvironment, but it uses that code only as the fallback argument of SpHelper.getInt for KEY_CURRENT_ENV. It then calls updateEnvironment, which commits the code under the same key on every call. The build's setting therefore has a say exactly once, on the first start. After that a stored value always exists, and the fallback is never used again.

The stored number also does not record where it came from. A 0 may mean that somebody picked DEV, or only that the first build on the device was a DEV build. LoginActivity calls updateEnvironment with 0, 1 and 2, so a user can move between the three fixed environments, but nothing expresses "whatever this build is configured for". Picking the matching code by hand helps only until a build with another configuration is installed.

Take a device whose first build maps to DEV. init finds nothing saved, applies 0 and stores 0. A build that maps to PRODUCTION is then installed over it. Under the present lines getInt returns 0, because the fallback of 2 is ignored, and the app stays on DEV. With the new function, followBuildEnvironment on that second build stores a marker of 1, switches to 2, saves 2 and returns true. If a PRE build follows, init sees the marker, skips the saved 2 and applies 1.

The obvious smaller solution is a reset that just calls updateEnvironment with the build's code. That corrects the current run, but it pins the new code as firmly as the old one, so the next differently configured build has the same problem. I need a lasting record that the build decides. I could put a special value under KEY_CURRENT_ENV, but that key holds environment codes, and any reader that expects a code would misread it. A separate key, KEY_FOLLOW_BUILD, leaves the saved codes with the meaning they have now.

The marker is an Int, with CHOICE_DECIDES as 0 and BUILD_DECIDES as 1, because getInt and an Int commitValue are the calls already used here. An install that has never written the marker reads CHOICE_DECIDES, so its saved code still wins as before. I considered letting every install follow the build until someone chooses. However, on existing installs a first-start default and a real choice look the same, and guessing wrong would silently move a user to another backend. Following the build therefore stays something that has to be requested.

Choosing an environment explicitly has to end this mode, so updateEnvironment must clear the marker. init cannot go on calling updateEnvironment in that case, because each start would then cancel the mode it had just honoured. I move the existing switching work into a private switchEnvironment, which both init and followBuildEnvironment use. updateEnvironment becomes the explicit choice: it writes CHOICE_DECIDES and then delegates. Its signature stays the same, so the LoginActivity calls still compile and still switch at once.

OTHER needs care. The three known codes each bring hosts, but for OTHER the hosts keep the values they already held. If a user is on DEV and the build maps to OTHER, switching immediately would label the state OTHER while it still pointed at the DEV hosts. followBuildEnvironment therefore records the marker, leaves the running environment alone and returns false. On the next start the host properties begin with their initial values, init applies OTHER, and those values remain. The Boolean result lets a caller ask the user to restart when that is necessary.

Returning false for every OTHER build is slightly pessimistic when currentEnvironment is already OTHER. I accept that, because being on OTHER does not prove that the hosts are the initial ones: updateEnvironment accepts OTHER after DEV and keeps the DEV hosts. Until the restart, isFollowingBuild is true while currentEnvironment still holds the old code, which is accurate, since the property describes who decides and not what is active. If someone calls updateEnvironment before restarting, the marker is cleared and that choice stands.

The mapping from BuildConfig to a code is now needed in two functions, so it becomes the private property buildEnvironment with the same comparisons in the same order. switchEnvironment still commits the active code, even while the build is followed, so KEY_CURRENT_ENV is written on each switch as it is now. The comment beside that commit promises that the next init restores the code, which is no longer always true, so it needs the exception, and the file header needs the same correction.

Tests should pin down that a saved 0 still beats a PRODUCTION build when the marker is absent, and that following the build makes init apply 2 despite a saved 0. They should also check that repeated init calls leave the marker set, that updateEnvironment(1) clears it and is restored by the next init, and that an OTHER build returns false without touching currentEnvironment or the hosts. LoginActivity probably wants an entry for this mode later, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the host names and scan URLs for the selected backend environment, and switches them as a
  * group. init maps the build's configured environment to one of four codes and lets a choice saved
- * in SpHelper override it. It then passes the code to updateEnvironment, which rewrites the hosts
+ * in SpHelper override it, unless followBuildEnvironment has handed the decision to the build. It
+ * then passes the code to switchEnvironment, as updateEnvironment does, which rewrites the hosts
  * and AppConfig.appId for DEV, PRE and PRODUCTION, saves the code and rebuilds AppConfig.BASE_URL.
  * For OTHER, the hosts keep the values they already held.
  */
@@ -43,26 +44,47 @@
      */
     var currentEnvironment: Int = OTHER
 
+    /**
+     * True while the build's environment, not the saved code, decides at each start.
+     */
+    val isFollowingBuild: Boolean
+        get() = SpHelper.getInt(KEY_FOLLOW_BUILD, CHOICE_DECIDES) == BUILD_DECIDES
+
 
     private const val KEY_CURRENT_ENV = "current_env_env"
 
+    // Says who decides at the next start; an install without it counts as CHOICE_DECIDES.
+    private const val KEY_FOLLOW_BUILD = "follow_build_env"
+    private const val CHOICE_DECIDES = 0
+    private const val BUILD_DECIDES = 1
+
+    private val buildEnvironment: Int
+        get() = when {
+            BuildConfig.currentEnvironment.equals(BuildConfig.DEV) -> DEV
+            BuildConfig.currentEnvironment.equals(BuildConfig.PRE) -> PRE
+            BuildConfig.currentEnvironment.equals(BuildConfig.PRODUCTION) -> PRODUCTION
+            else -> OTHER
+        }
+
     @SuppressLint("NewApi")
     fun init() {
-        val defaultEnvironment =
-                when {
-                    BuildConfig.currentEnvironment.equals(BuildConfig.DEV) -> DEV
-                    BuildConfig.currentEnvironment.equals(BuildConfig.PRE) -> PRE
-                    BuildConfig.currentEnvironment.equals(BuildConfig.PRODUCTION) -> PRODUCTION
-                    else -> OTHER
-                }
-        // A saved code wins over the build default, and updateEnvironment writes one on every
-        // call.
-        currentEnvironment = SpHelper.getInt(KEY_CURRENT_ENV, defaultEnvironment)
-        updateEnvironment(currentEnvironment)
+        // Unless the build is being followed, a saved code wins over the build default, and
+        // switchEnvironment writes one on every call.
+        val environment =
+                if (isFollowingBuild) buildEnvironment
+                else SpHelper.getInt(KEY_CURRENT_ENV, buildEnvironment)
+        switchEnvironment(environment)
     }
 
     @SuppressLint("NewApi")
     fun updateEnvironment(curr: Int) {
+        // An explicit choice ends following the build.
+        SpHelper.commitValue(KEY_FOLLOW_BUILD, CHOICE_DECIDES)
+        switchEnvironment(curr)
+    }
+
+    @SuppressLint("NewApi")
+    private fun switchEnvironment(curr: Int) {
         currentEnvironment = curr
 
         when (currentEnvironment) {
@@ -81,11 +103,27 @@
         }
 
         // Any code is saved here, including OTHER or an unknown value, so the next init restores
-        // it.
+        // it unless the build is being followed.
         SpHelper.commitValue(KEY_CURRENT_ENV, currentEnvironment)
 
         AppConfig.BASE_URL = "${AppConfig.scheme}://$HOST_BUSINESS/api/wfm/"
 
+    }
+
+    /**
+     * Lets the build decide the environment, now and at every later start, until
+     * updateEnvironment is called. Returns false if the build maps to OTHER: that code brings no
+     * hosts of its own, so the switch waits for the next start.
+     */
+    fun followBuildEnvironment(): Boolean {
+        SpHelper.commitValue(KEY_FOLLOW_BUILD, BUILD_DECIDES)
+
+        val environment = buildEnvironment
+        if (environment == OTHER) {
+            return false
+        }
+        switchEnvironment(environment)
+        return true
     }
 
     private fun chooseDev() {
